The gravemango always drops a rotten mango when it dies, but it refuses that same item. It can only be lured, fed, tamed or bred with the single vanilla item it accepts now. Players should be able to use the creature's own drop as food too. Both the lure and the accepted food should cover it, so a player holding either item gets the same response.

Two parts of the creature decide which items count. The TemptGoal registered at priority 4 builds its Ingredient from exactly one item, Items.field_151078_bh. The func_70877_b check compares the held stack's item by identity against that same item and returns false for everything else, including a null stack. A comment above the TemptGoal says the lure and the feeding item are kept in step, and today they are, because both name only that one item. Meanwhile func_213333_a adds a RottenmangoItem.block stack to the loot. The creature's own drop is therefore useless for interacting with it, which is the gap I want to close.

I will widen both places together so they stay in step. Ingredient.func_199804_a already takes the item list as varargs, so the lure only needs RottenmangoItem.block passed as a second argument next to the existing one. In func_70877_b I add a second identity comparison after the existing one, with the same stack-agnostic behaviour: count and extra data still do not matter. The null guard stays first. I prefer this to moving the check into the interaction method, because func_70877_b is the single predicate the feeding, healing, taming and breeding logic already consults. Changing it there means every caller agrees automatically. Those callers are probably the interaction branches and the inherited breeding code. A new shared list field would also be heavier than this two-item case needs.

Some examples. Today a player holding a RottenmangoItem.block stack of 3 gets false from func_70877_b, and the creature does not follow them. Afterwards func_70877_b returns true for that stack, and the TemptGoal ingredient matches it, so the creature follows. A stack of Items.field_151078_bh returns true before and after, and a stack of any third item, or null, still returns false. An untamed creature fed the rotten mango then goes through the same one-in-three taming roll as with the original item. A tamed creature below full health is healed by it when its owner feeds it. Whether that heal uses the item's own food value or the fixed amount probably depends on whether RottenmangoItem.block is a food item, which still has to be checked.

The drop logic, sounds, attributes and the rest of the goal list do not change. The TemptGoal keeps its priority, speed and scare flag. I also rewrite the comment over the TemptGoal so it names both accepted items instead of calling it a single item. Otherwise the comment would become false. The comment on the identity comparison still holds for both checks.

A test should check that func_70877_b returns true for a one-item stack of each accepted item and false for null and for an unrelated item. The first check in func_70877_b, for Items.field_151078_bh, still returns before the new one, so the order of comparisons makes no observable difference.

@@ -132,9 +132,11 @@
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, MonsterEntity.class, true, true));
 			this.field_70714_bg.func_75776_a(2, new OwnerHurtTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new BreedGoal(this, 5));
-			// Tempts with the same single item that func_70877_b accepts, so the lure and the
-			// feeding item stay in step.
-			this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Items.field_151078_bh, (int) (1)).func_77973_b()), true));
+			// Tempts with the same items that func_70877_b accepts, Items.field_151078_bh and the
+			// RottenmangoItem.block this creature drops, so the lure and the feeding items stay in
+			// step.
+			this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1,
+					Ingredient.func_199804_a(new ItemStack(Items.field_151078_bh, (int) (1)).func_77973_b(), RottenmangoItem.block), true));
 			this.field_70714_bg.func_75776_a(5, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(6, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(7, new OpenDoorGoal(this, true));
@@ -288,6 +290,9 @@
 			// Compares items by identity, so the stack's count and any extra data do not matter.
 			if (new ItemStack(Items.field_151078_bh, (int) (1)).func_77973_b() == stack.func_77973_b())
 				return true;
+			// The creature's own drop is accepted as well, so its loot can be fed back to it.
+			if (RottenmangoItem.block == stack.func_77973_b())
+				return true;
 			return false;
 		}
 	}
